When the applied shifts screen hits an error, showError hides the sort bar, the empty-state groups and the list, and nothing in that method ever brings them back. If the error has no onRetry callback, tapping retry does nothing, so the user can be stuck on the error even though the shifts were already loaded.

Tapping retry should always return the user to what was on screen before the error, and then run the callback if there is one. Choosing another date or filter while the error is up should also close it. Callers of showError must not have to change.

showError makes errorComposeView visible and sets sortLayout, noShiftsFoundGrp, noShiftsGrp and appliedRv to GONE. It does not record what those four views looked like beforehand, and its own comment says that it does not restore them. The only action on the error screen is the lambda passed to ErrorScreen, and that lambda contains nothing but error.onRetry?.invoke().

The cause is therefore twofold. The method destroys information that only it is in a position to keep, and its single exit depends on an optional callback. When onRetry is null, the safe call evaluates to null and the tap has no effect. When onRetry is set, the return of the list depends entirely on whether the callback, or some handler that reacts to it, makes the views visible again.

This matters because showError serves more than one kind of failure. ErrorDialogHandler calls it for nextPageError, and ApiErrorHandler calls it for locationError. Neither failure means that the shifts already in the list are wrong. Hiding them for a while is acceptable, but losing the way back to them is not.

The first half of the solution is to record the visibility of the four views just before they are hidden, and to put those values back when the error screen is left. I prefer this to simply setting appliedRv and sortLayout to VISIBLE. The screen has two empty-state groups, so the right content behind an error is not always the list. A user who was looking at noShiftsGrp should get noShiftsGrp back, not an empty list.

The record holds the four Int values and not the views. A fragment can outlive its view, and a field that refers to views would keep the destroyed hierarchy in memory. A small private class that reads the values from a RecyclerHolder and can apply them to one keeps the four names together, so capturing and restoring cannot easily drift apart.

A second error that arrives while the first is still displayed needs care. At that moment all four views are already GONE, so a fresh record would say that everything was hidden, and leaving the screen would produce a blank page. showError therefore takes a new record only if there is none, or if errorComposeView is not currently visible. The second half of that condition covers another handler closing the error view by itself, because the old record is stale by then.

Take an error without a callback, raised while sortLayout and appliedRv are VISIBLE and both groups are GONE. Under the present lines the four views become GONE, the user taps retry, onRetry is null, and the four views stay GONE with the error still up. Under the new lines the record holds VISIBLE, GONE, GONE, VISIBLE. The tap sets errorComposeView to GONE and applies those values, so the sort bar and the list are back.

Now take an error with a callback that fails again and calls showError synchronously. The order inside the lambda decides the outcome: the views must be restored first, and the callback must run second. The nested showError then finds errorComposeView GONE, records the restored state and hides it again. In the opposite order, the second error would appear and be closed immediately by the same tap. Restoring first also means that any visibility set by the callback, or by a result that arrives later, wins over the restored values.

Leaving the screen has to be harmless when there is nothing to leave. The method returns early when there is no record, and it drops the record before it looks at the binding. It also returns without touching the views if errorComposeView is no longer visible, because in that case something else has already decided what the screen shows. Without this check, a stale record could overwrite a newer state.

The second way out is a new date or filter. AppliedListObserver and ScrollToTopLambda respond to dateSelectedTrigger and filterTrigger, and both probably act on a list that the user cannot see while the error is up. Both are functions that take Unit, so I can wrap each one in a function that leaves the error screen and then calls the handler with the same value. The handler still runs for every delivery, as it does today.

I considered registering a second observer on each trigger instead. If either trigger is a single-delivery kind of LiveData, two observers would compete for one event, and the existing handler might miss it. A wrapper keeps one observer per stream and makes the order explicit. I do not close the error when nextPageShifts delivers a page, because a page could arrive just after a location error and remove the message before the user has read it.

View re-creation needs one more step. A record taken from a destroyed view says nothing about the newly inflated one, so onViewCreated clears it before anything else is set up. The two trigger observers are registered before those for nextPageError and locationError. If old values are delivered again when the new view starts, the triggers should therefore run first, find no record and leave the views alone. An old error value may still bring its screen back after re-creation, as it probably does now, but the user can then leave that screen.

Two limits remain. If the error arrives before any content has been decided, the record holds the initial visibilities from the layout, so retry without a callback may reveal an empty list. The button also keeps whatever label ErrorScreen gives it, even when it only closes the screen. It should still be checked whether ShiftsStateLambda shows content while errorComposeView stays visible, because the recorded values would then replace that content on retry. The signature of showError does not change, so both handlers compile and call it as before.

A test should pin down the exits and the order. It should show an error with a null onRetry over a visible list and expect the original four visibilities after retry, then repeat this with noShiftsGrp visible. It should raise two errors in a row and expect the state from before the first one. It should use a callback that raises a new error and expect the error screen to be up afterwards. Finally, it should fire each trigger during an error and expect the content to be back and the existing handler to have run once.

@@ -2,8 +2,9 @@
  * Shows the user's applied shifts in a paged RecyclerView, driven by the view model it borrows
  * from its parent ShiftsFragment. onViewCreated builds the adapter and layout manager, attaches a
  * paging scroll listener, and subscribes handler objects to the view model's LiveData streams,
- * each bound to the view lifecycle. showError swaps the list for a Compose error screen whose
- * retry runs the error's own callback. The startLiveNotificationWorker pair packs shift timing
+ * each bound to the view lifecycle. showError swaps the list for a Compose error screen and
+ * records what it hides. Retry brings that content back and runs the error's own callback; a new
+ * date or filter brings it back too. The startLiveNotificationWorker pair packs shift timing
  * data into a map and schedules a LiveNotificationWorker with it.
  */
 package app.shifts.ui
@@ -32,6 +33,12 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * What the error screen is covering, or null when no error has been shown in this view or the
+     * error screen has been left.
+     */
+    private var contentBehindError: ContentVisibility? = null
+
+    /**
      * Resolved on first use from the parent fragment, so it fails unless this fragment is hosted
      * inside a ShiftsFragment.
      */
@@ -42,24 +49,64 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerHolder.bind(inflater.inflate(R.layout.fragment_applied,container,false))
 
+    /**
+     * Puts the error screen in place of the current content. Its retry first brings that content
+     * back and then runs the error's onRetry callback, so an error without a callback can be left
+     * as well.
+     */
     fun showError(error: ApiError, message:String, title:String) {
         // Does nothing once the view is gone and binding is null.
-        val binding = binding ?: return
-        val b = binding
+        val b = binding ?: return
+
+        // A second error while the screen is up finds the content already hidden. Recording that
+        // would bring back a blank page, so the first record is kept.
+        if (contentBehindError == null || b.errorComposeView.visibility != View.VISIBLE) {
+            contentBehindError = ContentVisibility(b)
+        }
 
         // Only the error view stays visible; the sort bar, both empty-state groups and the list
-        // are hidden, and this method does not restore them.
+        // are hidden until leaveErrorScreen restores them.
         b.errorComposeView.visibility = View.VISIBLE
         b.sortLayout.visibility = View.GONE
         b.noShiftsFoundGrp.visibility = View.GONE
         b.noShiftsGrp.visibility = View.GONE
         b.appliedRv.visibility = View.GONE
         b.errorComposeView.setContent {
-            // Retry does nothing if the error carries no onRetry callback.
-            ErrorScreen(title, message) { error.onRetry?.invoke() }
-        }
-
-    }
+            // The content comes back before the callback runs, so anything the callback shows
+            // wins, including another error.
+            ErrorScreen(title, message) {
+                leaveErrorScreen()
+                error.onRetry?.invoke()
+            }
+        }
+
+    }
+
+    /**
+     * Closes the error screen and restores the content it covered. Does nothing when no error
+     * screen is up.
+     */
+    private fun leaveErrorScreen() {
+        val content = contentBehindError ?: return
+        contentBehindError = null
+
+        val b = binding ?: return
+        // If the error view was hidden elsewhere, the record is older than what is on screen.
+        if (b.errorComposeView.visibility != View.VISIBLE) return
+
+        b.errorComposeView.visibility = View.GONE
+        content.applyTo(b)
+    }
+
+    /**
+     * Wraps a trigger handler so that the error screen is left before the handler runs. One
+     * wrapped observer keeps that order and leaves a single observer on each trigger.
+     */
+    private fun afterErrorScreen(handler: (Unit) -> Unit): (Unit) -> Unit = { trigger ->
+        leaveErrorScreen()
+        handler(trigger)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -125,6 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A record taken from an earlier view says nothing about this one.
+        contentBehindError = null
+
         layoutManager = LinearLayoutManager(context)
         // The language falls back to "EN" when the stored preference is null.
         adapter = ShiftAdapter(
@@ -143,9 +193,10 @@
         viewModel.nextPageShifts.observe(viewLifecycleOwner, ShiftsLoadedHandler(this))
         viewModel.totalCount.observe(viewLifecycleOwner, CountTextSetter(this))
         viewModel.sortOption.observe(viewLifecycleOwner, HeaderTextUpdater(this))
-        viewModel.dateSelectedTrigger.observe(viewLifecycleOwner, AppliedListObserver(this))
+        // A new date or filter asks for the list again, so both triggers close the error screen.
+        viewModel.dateSelectedTrigger.observe(viewLifecycleOwner, afterErrorScreen(AppliedListObserver(this)))
         viewModel.dateFilterEnabled.observe(viewLifecycleOwner, ToggleAdapterLambda(this))
-        viewModel.filterTrigger.observe(viewLifecycleOwner, ScrollToTopLambda(this))
+        viewModel.filterTrigger.observe(viewLifecycleOwner, afterErrorScreen(ScrollToTopLambda(this)))
 
         viewModel.firstPageLoadStateAlias.observe(viewLifecycleOwner, ShiftsStateLambda(this))
         viewModel.nextPageError.observe(viewLifecycleOwner, ErrorDialogHandler(this))
@@ -159,4 +210,22 @@
 
     }
 
+    /**
+     * The visibility of each view that showError hides, read when the instance is created. It
+     * keeps the values and not the views, so it never holds on to a destroyed view.
+     */
+    private class ContentVisibility(b: RecyclerHolder) {
+        private val sortLayout = b.sortLayout.visibility
+        private val noShiftsFoundGrp = b.noShiftsFoundGrp.visibility
+        private val noShiftsGrp = b.noShiftsGrp.visibility
+        private val appliedRv = b.appliedRv.visibility
+
+        fun applyTo(b: RecyclerHolder) {
+            b.sortLayout.visibility = sortLayout
+            b.noShiftsFoundGrp.visibility = noShiftsFoundGrp
+            b.noShiftsGrp.visibility = noShiftsGrp
+            b.appliedRv.visibility = appliedRv
+        }
+    }
+
 }
